When the questionnaire screen goes to the background while its intro video is playing, coming back can leave a still video with no play overlay, and the viewer's place is lost, so the next tap starts from the beginning. Leaving the screen should pause the clip and show the play overlay. Returning should keep the viewer's place, including after a manual pause. A finished clip should still restart from the beginning.

Between `initView` and `onDestroy`, the panel changes its playback state only in response to a tap or to a callback from the player. The pause branch calls `videoView.pause()` and shows `videoPlay`, and the completion listener shows `videoPlay` again. Nothing in these places reacts to the window being hidden, and nothing remembers a position. `VideoView` releases its player when its surface is destroyed and prepares the clip afresh when a surface comes back. The overlay therefore stays hidden over a clip that is no longer running, and the position is gone.

I want the panel to handle this itself through `onWindowVisibilityChanged`. The screens that build it call `onDestroy` on it, and a pair of pause and resume methods would do nothing until each of them called those too. The view hook also fits the timing: a parent receives the change before its children, so the position can be read before the inner `VideoView` lets go of its player. On return, `seekTo` on an unprepared `VideoView` keeps the requested position and applies it once the clip is ready. I don't restart playback automatically, because the viewer may not want sound straight away, and an explicit tap keeps the existing start path in charge.

Take a clip playing at 20000 ms when the user leaves. Today the overlay is still hidden on return and a tap begins again at 0. With the change, `videoPosition` becomes 20000, the clip is paused, the overlay appears, and the return seeks to 20000, or to a nearby key frame, since that seek is not exact. If the user had already paused by tap at 20000, the player is no longer playing when the window hides, so the position has to be recorded at the tap. Sharing `pauseVideo` between the tap and the window change covers both cases.

Completion needs care. A finished player can report a position near the end, and restoring that would make the next tap finish almost at once. So `onCompletion` sets `videoPosition` to 0, and `pauseVideo` records a position only while the clip is really playing. A clip that is still loading when the screen is left is not playing either. It keeps whatever position was stored before, but it is still paused and gets its overlay, so it doesn't come back looking stuck. The window callback must also do nothing when the video area is hidden, and it can arrive on detach after the references have been cleared, so it checks `videoLayout` first.

A test should pin four cases: hiding while playing pauses, shows the overlay and seeks back on return; hiding after a manual pause keeps that position; hiding after completion leads to no seek; and a visibility change after `onDestroy` does not throw. The real surface behaviour is worth checking on a device, since a stubbed player will not reproduce the release.

@@ -41,6 +41,11 @@
     View videoPlay;
     VideoView videoView;
     /**
+     * Position in milliseconds of the last pause, restored when the window is shown again; 0 means
+     * the clip starts from the beginning.
+     */
+    private int videoPosition;
+    /**
      * Created at most once; because the check below requires it to be null, every play tap after
      * the first dialog starts the video without asking again.
      */
@@ -86,6 +91,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                videoPosition = 0;
                 videoPlay.setVisibility(View.VISIBLE);
             }
         });
@@ -148,6 +154,33 @@
     }
 
     /**
+     * VideoView releases its player while the window is hidden, so the video is paused on leaving
+     * and moved back to its last position on return. Playback waits for the next tap.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // videoLayout is null after onDestroy, and hidden when there is no video or it failed.
+        if (videoLayout == null || videoLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            pauseVideo();
+        } else if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+    }
+
+    private void pauseVideo() {
+        // A finished or still loading video keeps the position stored before.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        videoPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A tap pauses a playing video and shows the overlay; otherwise it starts playback and hides
      * the overlay.
      */
@@ -157,8 +190,7 @@
             ClickTracker.track(v);
             boolean playing = videoView.isPlaying();
             if (playing) {
-                videoView.pause();
-                videoPlay.setVisibility(View.VISIBLE);
+                pauseVideo();
             } else {
                 // The prompt appears when there is no network or the connection is not WiFi.
                 // Cancel does nothing; the confirm button starts playback.
